When the product model reply parses only partly, the task still reports failure but leaves half-filled results behind. A variant without a sequence, for example, leaves the model's name and text set and some variants in the list. Callers that read the getters after a failure should see the untouched defaults, not a mix of parsed and missing data. A load should fill the results fully or not at all.

Today doInBackground writes straight into its fields while it parses. It sets the id, textual content and model name on mProductModel first. It then walks the variants object and appends each ModelVariant to mModelVariants as soon as that variant is built. If any later getString or getInt throws a JSONException, the catch prints the stack trace and the method falls through to return serverResponse.getMessage(). By then everything parsed so far is already in the fields. A failed call can therefore leave a ProductModel with a name but no variants, or a list holding only the variants that came before the broken one.

Take a reply whose model has model_name "X", textual_content "T" and two variants. Suppose one variant is {sequence: 2, name: "B"} and the other lacks sequence, and the first one iterates first. At present the method returns the response message, yet getProductModelDetails has id, name "X" and text "T", and getModelVariants holds the single variant "B". With the new approach the same reply returns the same message. The ProductModel stays as freshly constructed and the list stays empty. A reply that parses completely gives exactly the same results as before.

The fix is to parse into locals: the two strings and a fresh local ArrayList of variants, sorted locally. The fields are touched only after the last parse step has succeeded, right before return null. I considered catching errors per variant and skipping the broken ones. That would change which replies count as success, and the task is only about not leaking partial state. I also considered replacing mProductModel and mModelVariants with new objects. Callers take the list reference from getModelVariants and keep it, and they may fetch it before the task finishes, so swapping the instance could leave them holding a stale list. The list is therefore cleared and refilled in place, and mProductModel keeps its instance and only has its setters called.

The order of getString calls for textual content and model name stays the same, so the same missing key fails first as before. The comment about the id coming from the constructor moves with the setter. The sort comment now applies to the local list, and the note about an absent variants object still holds because an empty local list leaves mModelVariants empty. Clearing before addAll does nothing on a first run. If the task is ever run again, the list will reflect only the latest reply instead of accumulating.

A test should feed a reply where a later variant lacks sequence or name. It should assert that the return value is the response message, that both getters show their initial state, and that the name and text are unset. A second case should check that a well-formed reply still yields a sorted list and a filled model. It should also confirm that the list reference obtained before the run is the one that gets filled.

@@ -51,10 +51,11 @@
                 // A reply without an entry for mModelId throws here and is reported through the
                 // response message.
                 JSONObject jsonObjectMessage = new JSONObject(serverResponse.getContent()).getJSONObject(MODEL_DETAILS_KEY).getJSONObject(mModelId);
-                // The id is copied from the constructor argument, not read from the reply.
-                mProductModel.setModelId(mModelId);
-                mProductModel.setTextualContent(jsonObjectMessage.getString(TEXT_CONTENT_KEY));
-                mProductModel.setModelName(jsonObjectMessage.getString(MODEL_NAME_KEY));
+                // Everything is read into locals first and copied into the fields only once the
+                // whole reply has parsed, so a failure part way leaves both getters untouched.
+                String textualContent = jsonObjectMessage.getString(TEXT_CONTENT_KEY);
+                String modelName = jsonObjectMessage.getString(MODEL_NAME_KEY);
+                ArrayList<ModelVariant> variants = new ArrayList<ModelVariant>();
                 // Variants are optional: a missing variants object leaves mModelVariants empty and
                 // the call still succeeds.
                 JSONObject variantsJSON = jsonObjectMessage.optJSONObject(VARIANTS_KEY);
@@ -65,12 +66,20 @@
                         ModelVariant variant = new ModelVariant();
                         variant.setSequence(variantJSON.getInt(SEQUENCE_KEY));
                         variant.setName(variantJSON.getString(NAME_KEY));
-                        mModelVariants.add(variant);
+                        variants.add(variant);
                     }
                     // Sorted by the natural ordering of ModelVariant, because the keys come in
                     // whatever order the object yields.
-                    Collections.sort(mModelVariants);
+                    Collections.sort(variants);
                 }
+                // The id is copied from the constructor argument, not read from the reply.
+                mProductModel.setModelId(mModelId);
+                mProductModel.setTextualContent(textualContent);
+                mProductModel.setModelName(modelName);
+                // Refilled in place because callers may already hold this list through
+                // getModelVariants; cleared first so it reflects only this reply.
+                mModelVariants.clear();
+                mModelVariants.addAll(variants);
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
